The player tests cover only half of what the player view offers. Seeking is exercised only forward, from early in the video to 25000 ms. The definition menu is used for one switch, from 标清 to 高清, and never back. Pausing is checked only by the position holding still, never by the player's own playing state. If the 高清 row cannot be found, the test fails with a bare null pointer rather than a clear assertion. The test class should cover seeking back, pausing after a seek, switching back to the first definition, and missing menu rows.

The class drives the player view through its own controls while Robolectric's main looper clock moves playback forward. The first test is one long scenario. It checks that five seconds of looper time add exactly 5000 ms. It clicks the small play/pause image, idles, samples the position, and shows that five more seconds do not move it. It clicks again and checks paused + 2000 after two seconds. It sets the small seek bar to 25000 of 30000 and calls the view's tracking callbacks directly. It accepts any position in the second after 25000, then idles the remainder of the 30000 and expects the player to stop with the completion subtree shown.

There are three weaknesses in that flow. After the pause click, the test only proves that the position stands still. It never asks `player.isPlaying()`. A player that freezes its clock but still reports playing would pass. After the resume click, it again checks only the position and not the playing state. Finally, it checks that the completion views are shown at the end but never that they were hidden before the end. A completion subtree that is always visible would also pass.

Seeking is exercised in one direction only. Playback starts near the beginning and the seek goes to 25000, so the target is always ahead of the current position. A seek that could only move forward, or that silently clamped to the current position, would still satisfy the existing range check. I want a case that lets playback run for ten seconds and then seeks back to 3000. For example, if setUp leaves the position at some start value s, ten seconds bring it to s + 10000. The seek must then land in [3000, 4000) and be strictly less than the position before the seek. Two further seconds must give exactly the seeked position + 2000, because the looper clock and playback advance together.

Pausing after a seek is a related gap. Today the pause is checked only early in playback. After a seek the player has been repositioned, and the pause must hold the new position, not some stale one. I want a test that seeks to 15000 and expects a landing in [15000, 16000) while still playing. It then pauses, checks `isPlaying()` is false, samples the position, idles five seconds, and expects the same value.

The seek mechanics are seven lines of setup: find `play_ctrl_small_seekbar`, set max 30000, set progress, call `onStartTrackingTouch` and `onStopTrackingTouch`, idle, read the position. Copying that into three tests invites drift, so I am pulling it into a private helper that takes the target in ms and returns the settled position. The existing comment about max 30000 making progress equal milliseconds moves into it. So does the one about the seek being applied when tracking stops. The play/pause click becomes a small helper too. It only clicks; callers decide how long to idle. The original scenario idles once after the pause click but goes straight to a two-second idle after the resume click, and that difference has to survive.

I am keeping the long scenario rather than splitting it into one test per step. Its value is that each step starts from the state the previous one left behind, for instance seeking right after a resume. Splitting it would drop that sequencing. Instead, its existing checks stay, and three assertions sharpen it. The player must report not playing after the pause is processed. It must report playing after the resume. The completion subtree must not be shown just before the final idle.

The definition test has a similar shape problem and a clear failure mode. It looks for the 高清 row by title text, and if no row matches, `row` stays null and `row.performClick()` throws. A missing row should fail as an assertion, so I add `assertNotNull` from JUnit's Assert. That needs a new static import next to the existing ones.

The larger gap is that the definition menu is only ever used once and in one direction. After switching to 高清, the player must still let the user return to 标清 through the same label. That second pass is where stale state usually hides. The label text may keep the old value. The menu may not reopen from a label that was just used. The presenter may ignore a switch back to the item's first rate because that rate is its default. I want a test that switches to 高清, reopens the menu from the same label, and checks it still has two entries. It then picks 标清 and expects the presenter's current rate title, the label text and the playing state to agree on 标清.

That second test needs the same preparation as the first. It builds a WebItem with a vod URL, a site and two rates, plays it and idles. It applies the landscape qualifier and a configuration change to reach the full-screen controls. It clicks the definition label and idles one second before reading the menu, then finds a row by title. I am moving each of those into private helpers: one that plays the two-definition item, one that enters full screen and returns the definition label, one that opens the menu and returns the RecyclerView, and a static one that returns the row whose title matches, or null. The comments that explained each step in the first test move with the code they describe, so they stay true. The original test keeps every assertion it had, in the same order.

One thing I am assuming and not re-deriving: the first test already reads `activity` after `controller.configurationChange()`, so the activity probably handles the orientation change itself rather than being recreated. The helper keeps exactly that call order, so this does not change. The menu probably closes after a row is chosen, which is why the second test opens it again by clicking the label. If the label's click toggled the menu instead, the reopen would fail with a clear assertion on the item count or a null row, not silently.

For the row helper, the loop compares each child's `play_ctrl_definition_item_text` to the wanted title and keeps the match. It returns null when nothing matches, and every caller asserts non-null before clicking. The file-level comment and the class Javadoc both list what the tests cover. Both need updating to mention backward seeking and switching definitions in both directions. Otherwise they would understate the class.

Some things stay untouched: setUp and tearDown, the cloud settings, the `definition` factory, and the 25000 target with its one-second tolerance. The helpers read the same ids as before, and no check is loosened. Every existing equality stays exact, and each range keeps a tolerance of one second above the target, never below.

@@ -3,8 +3,8 @@
  * Playback position follows the main looper's clock, so idling the looper by a given time moves a
  * playing video forward by exactly that much. setUp configures the cloud player media and the
  * cloud options before the activity is built, and tearDown restores the media. The tests cover
- * play, pause, resume, seeking, completion and a definition change from the landscape full-screen
- * menu.
+ * play, pause, resume, forward and backward seeking, pausing after a seek, completion, and a
+ * definition change from the landscape full-screen menu and back again.
  */
 package com.cyveto.coplay.player.view;
 
@@ -39,11 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Player state moves through the app's own player view: play, pause and resume from the play button,
- * seek from the seek bar, a definition change from the full-screen definition menu, and completion.
+ * seek from the seek bar in either direction, definition changes from the full-screen definition
+ * menu in either direction, and completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -92,34 +94,29 @@
         // Five seconds of looper time move a playing video forward by exactly 5000 ms.
         assertEquals(start + 5000, player.getCurrentPosition());
 
-        View playPause = activity.findViewById(R.id.play_ctrl_small_play_pause_img);
-        playPause.performClick();
+        clickPlayPause();
         // The pause click is processed first, and only then is the paused position sampled.
         ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
         long paused = player.getCurrentPosition();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // While paused, five more seconds leave the position unchanged.
         assertEquals(paused, player.getCurrentPosition());
 
-        playPause.performClick();
+        clickPlayPause();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Resuming continues from the paused position: two seconds later it is paused + 2000.
         assertEquals(paused + 2000, player.getCurrentPosition());
-
-        SeekBar seekBar = activity.findViewById(R.id.play_ctrl_small_seekbar);
-        // Setting the maximum to 30000 makes a progress of 25000 mean 25000 ms.
-        seekBar.setMax(30000);
-        seekBar.setProgress(25000);
-        // The player's seek-bar listener is called directly; the seek is applied when tracking
-        // stops.
-        player.onStartTrackingTouch(seekBar);
-        player.onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
-        long seeked = player.getCurrentPosition();
+        assertTrue(player.isPlaying());
+
+        long seeked = seekTo(25000);
         // Any position in the second after 25000 is accepted, so the seek only has to land near
         // the target.
         assertTrue("position " + seeked, seeked >= 25000 && seeked < 26000);
         assertTrue(player.isPlaying());
+
+        // Short of the end the completion views stay hidden.
+        assertFalse(activity.findViewById(R.id.play_ctrl_completion_subTree).isShown());
 
         // Idling for the rest of the 30000 reaches the end, and the player stops and shows the
         // completion views.
@@ -129,7 +126,109 @@
     }
 
     @Test
+    public void seekingBackwardContinuesFromTheEarlierPosition() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        long before = player.getCurrentPosition();
+        long seeked = seekTo(3000);
+        // The target lies behind where playback had got to, and the position follows it back.
+        assertTrue("position " + seeked, seeked >= 3000 && seeked < 4000);
+        assertTrue("position " + seeked + " before " + before, seeked < before);
+        assertTrue(player.isPlaying());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Playback goes on from the seeked position at the looper's pace.
+        assertEquals(seeked + 2000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseAfterASeekHoldsTheSeekedPosition() {
+        long seeked = seekTo(15000);
+        assertTrue("position " + seeked, seeked >= 15000 && seeked < 16000);
+        assertTrue(player.isPlaying());
+
+        clickPlayPause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The pause holds the position reached after the seek, not an earlier one.
+        assertEquals(paused, player.getCurrentPosition());
+        assertTrue("position " + paused, paused >= 15000 && paused < 16000);
+    }
+
+    @Test
     public void switchesDefinitionFromTheFullScreenMenu() {
+        playItemWithTwoDefinitions();
+        // A new item starts on its first definition rate, 标清.
+        assertEquals("标清", player.presenter.getCurrentItem().getCurrentDefinitionRate().getTitle());
+
+        TextView current = enterFullScreen();
+        assertEquals("标清", current.getText().toString());
+
+        RecyclerView menu = openDefinitionMenu(current);
+        assertEquals(2, menu.getAdapter().getItemCount());
+        View row = menuRow(menu, "高清");
+        assertNotNull(row);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("高清", player.presenter.getCurrentItem().getCurrentDefinitionRate().getTitle());
+        assertEquals("高清", current.getText().toString());
+        // After the switch the player is playing again, and both the presenter and the full-screen
+        // label report 高清.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void switchesBackToTheFirstDefinition() {
+        playItemWithTwoDefinitions();
+        TextView current = enterFullScreen();
+        View high = menuRow(openDefinitionMenu(current), "高清");
+        assertNotNull(high);
+        high.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("高清", current.getText().toString());
+
+        // The menu opens a second time from the same label and still lists both rates.
+        RecyclerView menu = openDefinitionMenu(current);
+        assertEquals(2, menu.getAdapter().getItemCount());
+        View standard = menuRow(menu, "标清");
+        assertNotNull(standard);
+        standard.performClick();
+        ShadowLooper.idleMainLooper();
+        // Going back to the item's first rate is applied like any other switch.
+        assertEquals("标清", player.presenter.getCurrentItem().getCurrentDefinitionRate().getTitle());
+        assertEquals("标清", current.getText().toString());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Clicks the small play/pause button; the caller decides how long to idle afterwards.
+     */
+    private void clickPlayPause() {
+        activity.findViewById(R.id.play_ctrl_small_play_pause_img).performClick();
+    }
+
+    /**
+     * Moves the small seek bar to the given position in ms, applies it through the player's
+     * seek-bar listener and returns the position once the seek has been processed.
+     */
+    private long seekTo(int positionMs) {
+        SeekBar seekBar = activity.findViewById(R.id.play_ctrl_small_seekbar);
+        // Setting the maximum to 30000 makes a progress value mean the same number of ms.
+        seekBar.setMax(30000);
+        seekBar.setProgress(positionMs);
+        // The player's seek-bar listener is called directly; the seek is applied when tracking
+        // stops.
+        player.onStartTrackingTouch(seekBar);
+        player.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Plays an item offering 标清 and 高清, in that order, and lets it start.
+     */
+    private void playItemWithTwoDefinitions() {
         WebItem item = new WebItem();
         item.setVodPlayUrl("https://download.example/video/10002.mp4");
         item.setSite("bfonline");
@@ -139,37 +238,40 @@
         item.setDefinitionRates(rates);
         player.play(item, new DTPlayParaItem());
         ShadowLooper.idleMainLooper();
-        // A new item starts on its first definition rate, 标清.
-        assertEquals("标清", player.presenter.getCurrentItem().getCurrentDefinitionRate().getTitle());
-
+    }
+
+    /**
+     * Switching the qualifiers to landscape and applying the configuration change brings up the
+     * full-screen controls; the definition label shown there is returned.
+     */
+    private TextView enterFullScreen() {
         RuntimeEnvironment.setQualifiers("+land");
-        // Switching the qualifiers to landscape and applying the configuration change brings up
-        // the full-screen controls, where the definition text is shown.
         controller.configurationChange();
         ShadowLooper.idleMainLooper();
-        TextView current = activity.findViewById(R.id.full_ctrl_difination_text);
-        assertEquals("标清", current.getText().toString());
-
+        return activity.findViewById(R.id.full_ctrl_difination_text);
+    }
+
+    /**
+     * Clicks the definition label and, after one second of looper time, returns the menu.
+     */
+    private RecyclerView openDefinitionMenu(TextView current) {
         current.performClick();
-        // One second of looper time passes before the menu rows are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView menu = activity.findViewById(R.id.definition_menu_recyclerview);
-        assertEquals(2, menu.getAdapter().getItemCount());
+        return activity.findViewById(R.id.definition_menu_recyclerview);
+    }
+
+    /**
+     * Finds a menu row by its title text rather than by position; null when no row matches.
+     */
+    private static View menuRow(RecyclerView menu, String title) {
         View row = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // The row for 高清 is found by its title text rather than by position.
-            TextView title = menu.getChildAt(i).findViewById(R.id.play_ctrl_definition_item_text);
-            if ("高清".equals(title.getText().toString())) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.play_ctrl_definition_item_text);
+            if (title.equals(text.getText().toString())) {
                 row = menu.getChildAt(i);
             }
         }
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("高清", player.presenter.getCurrentItem().getCurrentDefinitionRate().getTitle());
-        assertEquals("高清", current.getText().toString());
-        // After the switch the player is playing again, and both the presenter and the full-screen
-        // label report 高清.
-        assertTrue(player.isPlaying());
+        return row;
     }
 
     /**
